The saved-server list on the sign-in screen ignores the mode the screen was opened in. XUI servers always win when any exist, so opening the screen for stream sign-in can list only XUI servers. When only the other kind of server is saved, the list shows those servers but the sign-in still goes out in the original mode. The list should come from the saved servers that match the requested mode, and use the other kind only when none exist. Whenever the other kind is used, the sign-in mode should follow the servers actually listed.

Right now onCreate sets xuiMode from the "from" extra. It starts as TRUE and only "stream" turns it FALSE. It then copies that value into isXui. Much later it fills the server list with a fixed order: it copies `this.dbHelper.getAll("tbl_dns_xui")` into a new ArrayList and reads `"tbl_dns_stream"` only if that list is empty. The mode plays no part in choosing the table, and the table that supplied the rows never feeds back into the mode.

Two problems follow. First, with "from" equal to "stream" and at least one XUI server saved, the stream servers are never listed. The user asked for stream sign-in but only sees XUI entries. Second, the fallback case is inconsistent even without an extra. If the XUI table is empty and the stream table has rows, the list shows stream servers while isXui stays TRUE. In the program the login path reads isXui both to pick between "xui" and stream when building the login URL and when storing that choice in prefs. So a server from one table gets signed in under the other protocol.

The fix I want has two parts. The table that matches the current mode is read first, and the other table is used only as a fallback when the first is empty. When the fallback actually produces rows, xuiMode and isXui both switch to the mode of that table. The rows on screen and the mode used for the request then always describe the same kind of server.

I considered flipping the order only for the stream case inside onCreate with another if/else around the two getAll calls. That handles the first problem and leaves the second untouched, and the onCreate block would grow a nested branch for each table. A small instance method, loadServers, keeps the decision in one place. It names the primary and fallback tables from xuiMode, reads them in that order, and adjusts the mode when the fallback wins. onCreate then keeps a single line where the list is built, and the preselection loop and empty-list handling below it stay as they are.

The two table names currently appear as bare string literals in onCreate. Because they now show up in more than one expression, I give them constants, TABLE_XUI and TABLE_STREAM, next to DEFAULT_LOGIN_MODE. I also add a static serverTable(boolean) that maps a mode to its table. loadServers uses it for both the primary and the fallback lookup, and other code or a test can ask which table a mode reads without repeating the string. The string values stay exactly "tbl_dns_xui" and "tbl_dns_stream", so nothing about the stored data changes.

The mode switch in the fallback case sets xuiMode from whether the fallback table is the XUI one and then copies it into isXui. The existing comment next to the first copy says isXui and xuiMode always agree, and that stays true because both move together. I extend that comment to say loadServers may switch both later. Ordering matters here. isXui is assigned right after requestManager is created, before dbHelper exists, and the list is read after dbHelper and the views are set up. So loadServers runs after the first copy and its adjustment is the final value of both fields when onCreate returns.

When both tables are empty, the fallback yields nothing, so the mode keeps whatever the extra asked for. The existing branch then hides the list and separator and shows the form, as it does today. That matters because a manual sign-in through the form should still honour the requested mode. Switching the mode on an empty fallback would silently turn a stream request into XUI with nothing on screen to explain it.

Take the first example: "from" is "stream", the XUI table has two rows and the stream table has one. Today xuiMode and isXui are FALSE and the list holds the two XUI rows. Signing in with one of them builds a stream login against an XUI server. With the new method, the primary table is "tbl_dns_stream", the list holds the single stream row, the fallback is never read, and both fields stay FALSE.

The second example has no extra, an empty XUI table and three stream rows. Today xuiMode and isXui are TRUE and the list shows the three stream rows, so the login URL is built with "xui". With the new method, the primary table "tbl_dns_xui" is empty, the fallback "tbl_dns_stream" gives three rows, and both fields become FALSE. The login then goes out as stream, matching what is listed. Preselection still scans those three names for "(ON)", "[ON]" or "ACTIVE" and defaults to index 0.

The default case, with no extra and at least one XUI server, behaves exactly as before. The primary table is the XUI one, it is non-empty, the fallback is not touched, and the mode stays TRUE. Because the list is still a fresh ArrayList of one table's rows, the statement that the list never mixes the two tables still holds. I update the comment above the list line to say which table is read first instead of always naming the XUI table.

Callers keep working unchanged. The listeners read isXui, prefs, apiUrls, progressDialog, hostInput, formLayout and dnsAdapter, and none of those fields changes name or type. isXui may now hold FALSE in cases where it used to hold TRUE, and that is exactly the intended difference in behaviour. A test that checks `dnsAdapter.selected` being 0 on a default launch is unaffected, because preselection logic and its default are untouched.

The documentation needs to match. The class comment says the list comes from "tbl_dns_xui", or from "tbl_dns_stream" when the first is empty. It should say the table that matches the mode is read first and the mode follows the table used. The field comment on xuiMode says only a "stream" extra makes it FALSE. That becomes untrue, because the fallback can also turn it FALSE, or TRUE when a stream launch finds only XUI servers, so I reword it.

A test should pin down three cases. With "stream" and both tables filled, the adapter holds the stream rows and isXui is FALSE. With no extra and only stream rows, the adapter holds those rows and both xuiMode and isXui are FALSE. With "stream" and only XUI rows, the list shows them and isXui becomes TRUE. A fourth case with both tables empty should confirm that the mode from the extra survives and the form is visible.

I leave setLoadingState and setInputEnabled alone. They only toggle visibility and focus and have nothing to do with which servers are listed. I also keep the table choice local to onCreate's single call rather than reloading on resume, since nothing in this screen changes the mode after creation.

@@ -1,8 +1,11 @@
 /*
  * Shows the sign-in form together with a horizontal list of saved servers. onCreate sets the mode
  * from the "from" extra, creates the helpers, and wires the password toggle and the two sign-in
- * buttons. It then fills the server list from "tbl_dns_xui", or from "tbl_dns_stream" when the
- * first table is empty. With no saved servers, the list and separator are hidden and the form is
+ * buttons. It then fills the server list from the table that matches the mode ("tbl_dns_xui" for
+ * XUI, "tbl_dns_stream" for stream), or from the other table when that one is empty. When the
+ * other table supplies the servers, the mode switches to match them, so the sign-in request always
+ * uses the protocol of the listed servers. With no saved servers, the mode from the extra is kept,
+ * the list and separator are hidden and the form is
  * shown; otherwise a server is preselected by its name. setLoadingState and setInputEnabled are
  * static, so code holding a reference to the activity can toggle the loading view.
  */
@@ -47,6 +50,11 @@
 public class SignInActivity extends AppCompatActivity {
 
     public static final int DEFAULT_LOGIN_MODE = 0;
+
+    /** Table holding the saved XUI servers. */
+    public static final String TABLE_XUI = "tbl_dns_xui";
+    /** Table holding the saved stream servers. */
+    public static final String TABLE_STREAM = "tbl_dns_stream";
 
     public RequestHelper requestManager;
     public LoadingDialog loadingDialog;
@@ -60,7 +68,8 @@
     public EditText portInput, usernameInput, passwordInput, hostInput;
     public Boolean passwordVisible = Boolean.FALSE;
     /**
-     * Defaults to TRUE. Only a "from" extra equal to "stream" makes it FALSE.
+     * Defaults to TRUE. A "from" extra equal to "stream" makes it FALSE. When the table for that
+     * mode holds no servers but the other table does, it switches to the other table's mode.
      */
     public Boolean xuiMode = Boolean.TRUE;
     public Boolean isXui;
@@ -91,7 +100,8 @@
         }
         this.loadingDialog = new LoadingDialog(this);
         this.requestManager = new RequestHelper(this, 4);
-        // Copied after the extra check, so isXui and xuiMode always agree.
+        // Copied after the extra check, so isXui and xuiMode always agree. loadServers may switch
+        // both together later, when the servers come from the other mode's table.
         this.isXui = this.xuiMode;
         // progressDialog, apiUrls and loginStore name the same objects as loadingDialog,
         // requestManager and dbHelper. authHelper and prefs are two separate ApiClient instances.
@@ -116,12 +126,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dns_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The rows are copied into a new list. Stream servers are read only when no XUI server
-        // exists, so the list never mixes the two tables.
-        ArrayList arrayList = new ArrayList(this.dbHelper.getAll("tbl_dns_xui"));
-        if (arrayList.isEmpty()) {
-            arrayList.addAll(this.dbHelper.getAll("tbl_dns_stream"));
-        }
+        // The rows are copied into a new list. The table for the current mode is read first and
+        // the other one only when it is empty, so the list never mixes the two tables.
+        ArrayList arrayList = loadServers();
         // Stays 0 when no name carries a marker, so the first server is selected.
         int i = 0;
         MixedAdapter adapter = new MixedAdapter(this, arrayList, new ClickAction(9, this));
@@ -188,4 +195,29 @@
     public static void setInputEnabled(SignInActivity activity, boolean enabled) {
         setLoadingState(activity, !enabled);
     }
+
+    /** Returns the table that holds the saved servers for the given mode. */
+    public static String serverTable(boolean xui) {
+        return xui ? TABLE_XUI : TABLE_STREAM;
+    }
+
+    /**
+     * Reads the saved servers for the current mode into a new list. When that table is empty the
+     * other table is read instead, and if it has rows, xuiMode and isXui switch to its mode so the
+     * sign-in request matches the listed servers. With both tables empty the mode is unchanged.
+     */
+    public final ArrayList loadServers() {
+        boolean xui = Boolean.TRUE.equals(this.xuiMode);
+        String primary = serverTable(xui);
+        String fallback = serverTable(!xui);
+        ArrayList arrayList = new ArrayList(this.dbHelper.getAll(primary));
+        if (arrayList.isEmpty()) {
+            arrayList.addAll(this.dbHelper.getAll(fallback));
+            if (!arrayList.isEmpty()) {
+                this.xuiMode = Boolean.valueOf(!xui);
+                this.isXui = this.xuiMode;
+            }
+        }
+        return arrayList;
+    }
 }
